The show flag on a park is documented as defaulting to false and flipping on each tap of the small icon, but a freshly created or loaded park reports null instead. Any screen that tests or inverts the flag before setting it crashes. An unset flag, including one explicitly set to null, should read as false. Values of true and false must read as they do today.

The comment on showFlag promises a default of false, turning true when the icon is tapped and inverting on the next tap. The code does not keep that promise. The field is a Boolean object with no initial value, and getShowFlag returns it as it is, so a park nobody has touched answers null. The field also has no @DatabaseField annotation, so ORMLite never fills it, and every loaded row starts in that same unset state. The first tap is therefore exactly the moment the default matters and is missing.

With a new park, the natural toggle setShowFlag(!getShowFlag()) unboxes null today and throws NullPointerException before anything is stored. With the default applied on read, getShowFlag gives false, the negation gives true, and the setter stores true; a second tap reads true and stores false. A park on which setShowFlag(true) has already been called returns true both before and after, since the default applies only when the field holds null.

I considered giving the field an initial value of false. That covers new objects, but a later setShowFlag(null) would bring the null back, because the setter stores whatever it receives. If parks are also restored through Java serialization, which I still have to check, restored objects would not run the initializer either and could carry a null saved earlier. Applying the default in the getter handles all of these in one place. Changing the field to a primitive boolean looks tidier, but it could make previously serialized parks unreadable, and a matching change to the setter's parameter would alter what callers may pass. So the field stays a Boolean, and both accessor signatures stay as they are.

The getter should return a Boolean object in both cases, which keeps existing assignments and comparisons compiling. What a caller can notice is that null no longer comes out of getShowFlag. Code that deliberately treats null as a third state would see a difference, so callers comparing the result with null still have to be checked, though the documented two-state meaning makes such use unlikely. The other unannotated fields, isHot, discount and discountPrice, have no documented default like this one, so they should go on being null after a load. Two comments need to follow: the one at the top, which groups showFlag with the fields that come back null, and the one on the field, which warns that testing the getter's result throws.

A test should pin down that a new A_ParkInfo returns false from getShowFlag, that inverting and storing the flag twice gives true and then false, and that setShowFlag(null) after setShowFlag(true) reads as false. It is also worth asserting that getIsHot still returns null on a new object, so that the default does not quietly spread to fields where null means nothing has been filled in.

@@ -2,8 +2,9 @@
  * Maps a row of the ORMLite table "parkinfo" to an object holding a park's descriptive text,
  * location, pictures, prices and flags, with a getter and setter for every field. ORMLite reads
  * and writes only the fields annotated with @DatabaseField. isHot, discount, showFlag and
- * discountPrice have no annotation, so they live only in memory and are null again whenever a row
- * is loaded. Annotated fields that give no columnName use the field name as the column name.
+ * discountPrice have no annotation, so they live only in memory and are unset again whenever a row
+ * is loaded. An unset showFlag reads as false through its getter; the other three read as null.
+ * Annotated fields that give no columnName use the field name as the column name.
  */
 package com.belvenix.hgs.vo;
 
@@ -85,8 +86,9 @@
 	@DatabaseField
 	private String recommendIndex;//推荐文字
 	/**
-	 * As a Boolean object rather than a boolean, the field starts as null, not false, so unboxing
-	 * it, as in if (getShowFlag()), throws NullPointerException until a value is set.
+	 * The field starts as null and stays null until setShowFlag is given a value. Null stands for
+	 * the default of false, and getShowFlag applies that default, so read the flag through the
+	 * getter: unboxing the field itself still throws NullPointerException while it is null.
 	 */
 	private Boolean showFlag;//此项flag供前台使用,默认false,点击小图标,该项变为true,再次点击取反
 	@DatabaseField
@@ -120,7 +122,15 @@
 	public void setIsHot(String isHot) {
 		this.isHot = isHot;
 	}
+	/**
+	 * Never returns null: a flag that was not set, or was set to null, reads as false. The result
+	 * can therefore be tested or inverted directly, as in setShowFlag(!getShowFlag()), even on a
+	 * park that has just been created or loaded.
+	 */
 	public Boolean getShowFlag() {
+		if (showFlag == null) {
+			return Boolean.FALSE;
+		}
 		return showFlag;
 	}
 	public void setShowFlag(Boolean showFlag) {
